Pulling to refresh the integral detail list can leave it in a broken state. If the refresh request fails while older entries are still on screen, the page counter has already gone back to 1. The next scroll to the end then asks for page 2 again and shows those entries twice. The list can also scroll to its end while a refresh is still loading, and then both responses get mixed into the list. A first load that fails leaves a blank screen with no way to try again.

The wanted behaviour:
- Paging always follows what is actually on screen.
- A failed refresh keeps the current entries.
- When nothing is shown, tapping the placeholder retries the load.

The activity keeps one counter, mPage, for two different jobs. It is the number of the page most recently requested. processData also reads it to decide whether a response replaces the list (mPage == 1) or appends to it. The two jobs drift apart in two situations: when a refresh fails, and when a refresh and a load-more are in flight at the same time.

Take the failed refresh first. onRefresh sets mPage to 0 and then sends getList(++mPage), so mPage is 1 before any answer arrives. onError only acts when mAdapter.isLoading() is true. A first-page request is not a load-more, so a failed refresh falls through and nothing happens. mPage stays at 1 while the adapter still holds every page that was loaded before.

For example, say three pages are shown (30 entries) and totalpage is 3, and the refresh fails. When the user scrolls to the end, onLoadMoreRequested tests totalpage > mPage, which is 3 > 1. It sends page 2, and processData appends entries 11 to 20 a second time. Nothing in onError stops the pull-to-refresh indicator either. refreshFinish is only reached from the success path in processData, so unless the base class happens to do it, the spinner stays up.

The overlap case is just as real. Say two pages are shown with totalpage 3, and the user pulls to refresh. mPage becomes 1 and page 1 is in flight. The old list is still on screen, and if it reaches its end the adapter calls onLoadMoreRequested. That sees 3 > 1 and sends page 2, so mPage is now 2. When the page-1 answer arrives, processData finds mPage == 2 and appends it instead of replacing the list. The page-2 answer is then appended as well. The comment in processData claims the test holds because a refresh never starts during a load-more. That is true, but the reverse order, a load-more starting during a refresh, is not guarded at all.

So I am replacing the single counter with two. mLoadedPage is the number of pages currently in the list, and 0 before anything has arrived. mLoadingPage is the page whose request is in flight, and 0 when none is. getList records mLoadingPage before posting. processData and onError each read it and clear it on entry, so they know which request they are answering. mLoadedPage changes only when a page has actually been placed in the adapter: it is set to 1 on a first-page success and to the page number on a later-page success. onLoadMoreRequested asks for mLoadedPage + 1 and compares totalpage against mLoadedPage.

With this split, the old mPage-- trick in onError is no longer needed. A failed later page never advanced mLoadedPage, so the retry asks for the same page on its own. The old comment that explained the step-back goes away with it.

I considered keeping mPage and saving its previous value in onRefresh, then restoring it in onError. That would fix the duplicate page after a failed refresh. It would not fix the overlap, though, because processData would still guess the kind of response from a number that a concurrent load-more can change.

I also considered leaning on mAdapter.isLoading() more, as the current code does. But the adapter's loading flag only covers load-more and says nothing about a refresh in flight. Owning the in-flight page in the activity is the simpler source of truth.

To prevent the overlap at its source, onRefresh turns the adapter's load-more off with setEnableLoadMore(false) just before it sends page 1. The page-1 success path and the page-1 failure path both turn it back on. With load-more off, an old list that scrolls to its end cannot ask for a later page, so the only response that can arrive is the one page 1 expects. I prefer this to ending the load-more inside onLoadMoreRequested while a refresh is in flight. Ending it there would leave the footer in a completed or failed state that it then re-triggers, or asks the user to tap.

onRefresh keeps its deferral. A refresh asked for while a later page is in flight (mLoadingPage > 1) sets mRefreshPending and returns, as before. processData and onError clear mLoadingPage before they replay the deferred refresh, so the replay goes through and is not deferred again. The old code got the same effect by calling loadMoreComplete or loadMoreFail first. Those calls stay in place for the adapter's footer, but the ordering argument now rests on mLoadingPage.

There is one new early return. If page 1 is already in flight, a second onRefresh sends nothing, because the answer already on its way serves both. Without this, two page-1 answers would come back. The first would clear mLoadingPage, and the second would be ignored, because processData now drops any response that arrives with mLoadingPage at 0. That is harmless, but it is an extra request for nothing. The early return assumes every request ends in either showContentView or onError, which is probably how the presenter behaves.

For the failed first page, onError now calls refreshFinish and re-enables load-more. It leaves mLoadedPage and totalpage untouched, so they still describe what is on screen. Replaying the three-page example under the new lines: the refresh fails, mLoadedPage stays 3 and totalpage stays 3. Scrolling to the end gives 3 > 3, which is false, so loadMoreEnd is called and nothing is duplicated. If the refresh had succeeded instead, mLoadedPage would be 1 and the next scroll would ask for page 2, which is correct for a fresh list.

If the list is empty when the first page fails, onError sets the same placeholder view that an empty result uses. getEmptyView now gives its container a click listener that calls mNestedRefreshLayout.froceRefreshToState(true). loadData already relies on that call to show the indicator and reach onRefresh, so a tap behaves exactly like the first load. The placeholder after a genuinely empty result becomes tappable too. That is a small visible change, and a welcome one, since entries may appear later.

I reuse common_empty rather than adding an error layout or text, because that is the only placeholder this screen knows. Its layout parameters stay exactly as they are now: full width, and height from AutoUtils.getPercentWidthSize(510).

Other lines need to stay truthful. The top-of-file summary names mPage as the switch between replacing and appending, so it must now describe the page in flight and the failure behaviour. The field comments for mAdapter and for the paging counters must change as well. The rows value of 10, the request tag, the parameters and the parsing into IntegralDetailVo all stay the same, so nothing changes for the server. The static getIntent and its "customercode" extra are untouched, so MemberIntegralActivity keeps building the intent the same way.

A test should pin down several cases:
- After three pages with totalpage 3, a failed refresh followed by a load-more ends loading instead of requesting page 2.
- A successful refresh resets to page 1, and the next load-more requests page 2.
- A load-more callback during a refresh does not send a request, because load-more is disabled.
- A refresh requested during a page-3 load runs once page 3 succeeds or fails, and sends page 1.
- A failed page 3 leaves mLoadedPage at 2, so the retry sends page 3 again.
- An initial failure with no data shows the placeholder, and tapping it sends page 1.

@@ -2,9 +2,11 @@
  * Shows a customer's integral detail entries as a paged list, fetched by posting to
  * scoreDetailedList.ed with 10 rows per page. Pull-to-refresh restarts at page 1, and scrolling to
  * the end asks for the next page until totalpage is reached. Each response comes back through
- * showContentView to processData, which uses mPage to either replace or append the list. A refresh
- * asked for during a load-more is held in mRefreshPending and run once that page succeeds or
- * fails.
+ * showContentView to processData, which uses the page in flight to either replace or append the
+ * list. A refresh asked for during a load-more is held in mRefreshPending and run once that page
+ * succeeds or fails. While a refresh is in flight load-more is switched off, so the two cannot
+ * overlap. A failed refresh keeps the entries already shown together with their page count, and
+ * when nothing is shown the placeholder can be tapped to load again.
  */
 package com.almero.manage.module.member;
 
@@ -45,15 +47,17 @@
     @BindView(R.id.mNestedRefreshLayout)
     NestedRefreshLayout mNestedRefreshLayout;
     /**
-     * Created in initView; its loading state tells the refresh and error paths whether a later
-     * page is in flight.
+     * Created in initView; its load-more is switched off while the first page is in flight.
      */
     IntegralDetailAdapter mAdapter = null;
     /**
-     * mPage is the last page loaded or in flight, counted from 1. totalpage is set only from a first-page
+     * mLoadedPage is the number of pages currently shown in the list, counted from 1, and 0 before
+     * any page has arrived. It only changes when a page has really been placed in the adapter.
+     * mLoadingPage is the page whose request is in flight, or 0 when none is; responses and
+     * errors read it to know which request they answer. totalpage is set only from a first-page
      * response.
      */
-    private int mPage, totalpage;//总页数
+    private int mLoadedPage, mLoadingPage, totalpage;//总页数
     private int mCustomercode;
     /**
      * Set when a refresh is asked for while a load-more request is still in flight; the refresh
@@ -105,14 +109,23 @@
     @Override
     public void onError(ResponseInfo info) {
         super.onError(info);
-        // A failed later page ends the load-more, so a refresh held back by it goes ahead.
-        if (mAdapter.isLoading()) {
-            // Stepping back lets the next load-more ask for the same page again: if page 3 fails,
-            // mPage returns to 2 and the retry sends ++mPage = 3. A failed first page is not
-            // loading more, so mPage stays 1.
-            mPage--;
-            // Clears the adapter's loading state before the deferred refresh runs, so onRefresh
-            // does not defer itself again.
+        // Cleared before any deferred refresh runs, so onRefresh does not defer itself again.
+        int failedPage = mLoadingPage;
+        mLoadingPage = 0;
+        if (failedPage == 1) {
+            // A failed refresh leaves the list as it was: mLoadedPage and totalpage still describe
+            // the entries on screen, so the next load-more continues after them instead of asking
+            // for page 2 again on top of them.
+            mNestedRefreshLayout.refreshFinish();
+            mAdapter.setEnableLoadMore(true);
+            if (mAdapter.getData().size() == 0) {
+                // Nothing has been shown yet; the placeholder can be tapped to try again.
+                mAdapter.setEmptyView(getEmptyView());
+            }
+        } else if (failedPage > 1) {
+            // A failed later page ends the load-more, so a refresh held back by it goes ahead.
+            // mLoadedPage was not advanced, so the next load-more asks for the same page again:
+            // if page 3 fails, mLoadedPage is still 2 and the retry sends page 3.
             mAdapter.loadMoreFail();
             if (mRefreshPending) {
                 mRefreshPending = false;
@@ -125,27 +138,33 @@
     public void onRefresh() {
         // While a later page is still loading, the refresh waits for it so the two responses
         // cannot be mixed up.
-        if (mAdapter.isLoading()) {
+        if (mLoadingPage > 1) {
             mRefreshPending = true;
             return;
         }
-        // Resetting and then pre-incrementing sends page 1 and leaves mPage at 1, which
-        // processData reads as a fresh list.
-        mPage = 0;
-        getList(++mPage);
+        // A first page already in flight answers this refresh as well.
+        if (mLoadingPage == 1) {
+            return;
+        }
+        // Load-more stays off until page 1 has answered, so an old list scrolled to its end
+        // cannot ask for a later page in the meantime. processData reads page 1 as a fresh list.
+        mAdapter.setEnableLoadMore(false);
+        getList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // With totalpage 3, mPage 2 requests page 3, and mPage 3 ends loading. Before any
-        // first-page response totalpage is 0, so load-more ends at once.
-        if (totalpage > mPage)
-            getList(++mPage);
+        // With totalpage 3, two pages shown request page 3, and three pages shown end loading.
+        // Before any first-page response totalpage is 0, so load-more ends at once.
+        if (totalpage > mLoadedPage)
+            getList(mLoadedPage + 1);
         else
             mAdapter.loadMoreEnd();
     }
 
     private void getList(int pageNumber) {
+        // Recorded before posting so the response or error can tell which page it belongs to.
+        mLoadingPage = pageNumber;
         presenter.setNeedDialog(false);
         // The rows value must match the page size used for totalpage in processData.
         presenter.postData("meiyi-web/api/scoreDetailedList.ed",
@@ -159,24 +178,28 @@
      * 处理数据并显示
      */
     private void processData(IntegralDetailVo data) {
-        // This test holds because a refresh never starts while a later page is loading, so mPage
-        // cannot change before its response arrives.
-        if (mPage == 1) {
+        // The page in flight tells which response this is. It is cleared first, so a deferred
+        // refresh replayed below sees no load in progress and sends page 1. A response with no
+        // page in flight is ignored.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (page == 1) {
             // Uses the same page size of 10 that getList sends as rows.
             totalpage = CommonTools.getTotalPage(data.total, 10);
+            mLoadedPage = 1;
             mAdapter.setNewData(data.detailedList);
             if (mAdapter.getData().size() == 0) {
-                // The empty view is set only when the first page brings no entries.
+                // The empty view is set when the first page brings no entries.
                 mAdapter.setEmptyView(getEmptyView());
             }
             // Only the first page stops the pull-to-refresh state; later pages end through
             // loadMoreComplete.
             mNestedRefreshLayout.refreshFinish();
-        } else {
+            mAdapter.setEnableLoadMore(true);
+        } else if (page > 1) {
+            mLoadedPage = page;
             mAdapter.addData(data.detailedList);
             mAdapter.loadMoreComplete();
-            // loadMoreComplete runs first, so the replayed onRefresh sees no load in progress and
-            // sends page 1.
             if (mRefreshPending) {
                 mRefreshPending = false;
                 onRefresh();
@@ -190,7 +213,16 @@
         return getHelperView(null, R.layout.common_empty, new OnViewHelper() {
             @Override
             public void help(ViewHelper helper) {
-                ((RelativeLayout) helper.getView(R.id.linear_empty)).setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentWidthSize(510)));
+                RelativeLayout container = (RelativeLayout) helper.getView(R.id.linear_empty);
+                container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentWidthSize(510)));
+                // Tapping the placeholder loads the first page again, with the same refresh
+                // indicator as the first load.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mNestedRefreshLayout.froceRefreshToState(true);
+                    }
+                });
             }
         });
     }
